The close icon of the image dialog (ImageClickFragment) does nothing useful: it creates its click listener with mode 5, and the listener has no branch for that mode. Tapping the icon throws "Unknown mode 5" and crashes the app. Fix this so the icon dismisses the dialog like the other dialogs' close icons do. The mode table is also a set of bare numbers, and any mistake in wiring only shows up when a user taps the button. Wrong modes should fail when the listener is created, and the valid modes should be easy to read.

The listener is one class shared by several screens. An integer `mode` picks which cast to apply to `owner` and what to do on a click. The `switch` in `onClick` handles 0 (splash start), 1, 2, 3 and 4 (dismissing four dialog fragments), 6 (login mode toggle), and 8 and 9 (opening the add dialogs). Anything else reaches `default` and throws `IllegalArgumentException("Unknown mode " + this.mode)`. ImageClickFragment wires its close icon with `new CloseClickListener(this, 5)`, and 5 is not handled. So today, with owner an ImageClickFragment and mode 5, construction succeeds, and the first tap on the close icon throws "Unknown mode 5" on the main thread. That crash is a real bug in the current switch.

The direct fix is a `case 5` that casts the owner to ImageClickFragment and calls `dismissAllowingStateLoss()`, matching cases 1 to 4. ImageClickFragment lives in the same dialog package and exposes a close icon, so it is probably a DialogFragment like its siblings and has that method. That still has to be checked when this compiles. It needs one new import next to the other `app.ui.dialog` imports.

This gap exists because the table is a set of magic numbers spread over several files, and nothing checks a mode until someone taps. I want a mistake in the table to fail early and loudly. I also want the numbers to have names, so the next screen that joins can see which value belongs to which owner type. I am adding public named constants for every handled mode (0 to 6, 8 and 9) and using them as the case labels. Each constant gets a short doc comment naming its owner type, because a mismatched cast is the other way this listener can fail. The constants are public so that callers can move to them later. The callers pass plain ints or `DEFAULT_VALUE + n` today, and they keep compiling unchanged because the constructor signature and the public `owner` and `mode` fields stay as they are.

The constructor now rejects unknown modes, using a small private `isKnownMode` switch over the same constants. It throws the same `IllegalArgumentException` with the same "Unknown mode " text, so anyone reading a failure sees the familiar message, only earlier. I considered keeping the check solely in `onClick`'s `default`, but that fails only when a user happens to tap, which is the problem I am fixing. I also considered an enum, but callers pass ints, some of them computed as `DEFAULT_VALUE + 6`, `+ 8` and `+ 9`, so the int contract has to stay. An early check over the same ints keeps them compatible.

The `default` branch in `onClick` stays and keeps throwing. With the constructor check it is reachable only if someone adds a constant to `isKnownMode` and forgets the matching case. I am updating its comment to say that, rather than deleting a guard that still catches that drift.

Two examples. Owner an ImageClickFragment, mode 5: today the constructor succeeds and a click throws "Unknown mode 5". After the change the constructor succeeds, since `MODE_IMAGE_DIALOG_CLOSE` is 5 and is known, and a click dismisses the fragment with state loss allowed. Owner anything, mode 7: today construction succeeds and a click throws "Unknown mode 7". After the change the constructor itself throws "Unknown mode 7", so the screen that wires it fails while it sets up its views. Every other mode keeps its current action: 0 still launches `finishSplash` in the activity's lifecycle scope, 6 still flips `isLoginMode` with the compare-and-set loop, and 8 and 9 still open their dialogs.

On edge cases, the one behaviour that moves is the timing of the exception for unknown modes, and that is what the task asks for. All current callers pass modes that are now known, provided `DEFAULT_VALUE` is zero. It is probably zero, because LoginActivity, QualitiesActivity and SpeciesActivity rely on landing on cases 6, 8 and 9 with matching casts, and any other value would already crash them on click. Mode 7 stays unhandled on purpose, since no screen uses it. A null owner is not checked in the constructor. That stays as today: the cast in `onClick` simply fails later, and adding null guards is not part of this task.

Nothing else in the class has to change. The `switch` keeps its order except that the new case 5 sits after case 4, and case labels become constants, which Java accepts because they are compile-time `static final int` values. The comments inside each case stay accurate. I am extending the class comment to say that the mode is one of the named constants and is checked at construction.

A test should pin down three things. Constructing with mode 5 and an ImageClickFragment owner, then calling `onClick`, dismisses that fragment. Constructing with 7, or with a negative value such as -1, throws `IllegalArgumentException` with message "Unknown mode 7" (or "-1") from the constructor, before any click. Each constant equals the number its caller passes today: 0, 1, 2, 3, 4, 5, 6, 8 and 9. That last check guards against someone renumbering a constant and silently routing a screen's button to a different action.

@@ -10,6 +10,7 @@
 import app.login.LoginState;
 import app.ui.dialog.TextInputFragment;
 import app.ui.dialog.AppTypeFragment;
+import app.ui.dialog.ImageClickFragment;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,21 +25,60 @@
 
 /**
  * Click listener of several screens' close and switch buttons; mode selects the owner's type and
- * the action.
+ * the action. The mode is one of the MODE_ constants and is checked when the listener is created.
  */
 public final class CloseClickListener implements View.OnClickListener {
+    /** The splash's start button; the owner is a SplashRouterActivity. */
+    public static final int MODE_SPLASH_START = 0;
+    /** The add-quality dialog's close icon; the owner is an InfoDialogFragment. */
+    public static final int MODE_QUALITY_DIALOG_CLOSE = 1;
+    /** The add-species dialog's close icon; the owner is a TextDialogFragment. */
+    public static final int MODE_SPECIES_DIALOG_CLOSE = 2;
+    /** The subscription-key dialog's exit icon; the owner is a TextInputFragment. */
+    public static final int MODE_KEY_DIALOG_CLOSE = 3;
+    /** The tips dialog's exit icon; the owner is an AppTypeFragment. */
+    public static final int MODE_TIPS_DIALOG_CLOSE = 4;
+    /** The image dialog's close icon; the owner is an ImageClickFragment. */
+    public static final int MODE_IMAGE_DIALOG_CLOSE = 5;
+    /** The login screen's mode button; the owner is a LoginActivity. */
+    public static final int MODE_LOGIN_TOGGLE = 6;
+    /** The quality-class list's add button; the owner is a QualitiesActivity. */
+    public static final int MODE_QUALITY_ADD = 8;
+    /** The custom-species list's add button; the owner is a SpeciesActivity. */
+    public static final int MODE_SPECIES_ADD = 9;
+
     public final Object owner;
     public final int mode;
 
     public CloseClickListener(Object owner, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_SPLASH_START:
+            case MODE_QUALITY_DIALOG_CLOSE:
+            case MODE_SPECIES_DIALOG_CLOSE:
+            case MODE_KEY_DIALOG_CLOSE:
+            case MODE_TIPS_DIALOG_CLOSE:
+            case MODE_IMAGE_DIALOG_CLOSE:
+            case MODE_LOGIN_TOGGLE:
+            case MODE_QUALITY_ADD:
+            case MODE_SPECIES_ADD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SPLASH_START: {
                 // The splash's start button: stores that the app has started, then opens the next
                 // screen (finishSplash).
                 SplashRouterActivity activity = (SplashRouterActivity) this.owner;
@@ -47,31 +87,35 @@
                                 SplashFinishContinuationKt.finishSplash(activity, (Continuation) continuation));
                 return;
             }
-            case 1:
+            case MODE_QUALITY_DIALOG_CLOSE:
                 // The add-quality dialog's close icon.
                 ((InfoDialogFragment) this.owner).dismissAllowingStateLoss();
                 return;
-            case 2:
+            case MODE_SPECIES_DIALOG_CLOSE:
                 // The add-species dialog's close icon.
                 ((TextDialogFragment) this.owner).dismissAllowingStateLoss();
                 return;
-            case 8:
+            case MODE_QUALITY_ADD:
                 // The quality-class list's add button opens the add dialog.
                 ViewUtils.showDialog((QualitiesActivity) this.owner, new InfoDialogFragment());
                 return;
-            case 9:
+            case MODE_SPECIES_ADD:
                 // The custom-species list's add button opens the add dialog.
                 ViewUtils.showDialog((SpeciesActivity) this.owner, new TextDialogFragment());
                 return;
-            case 3:
+            case MODE_KEY_DIALOG_CLOSE:
                 // The subscription-key dialog's exit icon.
                 ((TextInputFragment) this.owner).dismissAllowingStateLoss();
                 return;
-            case 4:
+            case MODE_TIPS_DIALOG_CLOSE:
                 // The tips dialog's exit icon.
                 ((AppTypeFragment) this.owner).dismissAllowingStateLoss();
                 return;
-            case 6: {
+            case MODE_IMAGE_DIALOG_CLOSE:
+                // The image dialog's close icon.
+                ((ImageClickFragment) this.owner).dismissAllowingStateLoss();
+                return;
+            case MODE_LOGIN_TOGGLE: {
                 // The login screen's mode button: signing in and signing up swap.
                 MutableStateFlow state = ((LoginActivity) this.owner).getViewModel().mutableState;
                 Object current;
@@ -81,6 +125,8 @@
                 return;
             }
             default:
+                // The constructor rejects unknown modes, so this is only reached when a mode
+                // accepted by isKnownMode has no case above.
                 throw new IllegalArgumentException("Unknown mode " + this.mode);
         }
     }
